The "全选" (select all) flag is often wrong. That matters because it is drawn on screen and returned to the caller as isAll.

In the model tab, the flag compares the number of selected ids with the row count minus the number of distinct marks. That only works when every mark has exactly one header row. In the category tab, the number of ticked categories is compared with the number of marks, not the number of categories.

A preselection passed in by the caller can also contain blank, repeated or unknown ids, and these inflate the count.

The flag should be set exactly when every listed model, or every category, is selected.

Today checkAllSelected decides the all state with mSelectedModelIds.size() == mModels.size() - mModelMarks.size(). It uses the count of distinct marks as a stand-in for the count of header rows. Nothing in the data guarantees that. The marks are only grouped by first appearance, and two categories can share a mark.

Take rows H1(mark A, c1), m1(A, c1), H2(A, c2), m2(A, c2), m3(A, c2). Then mModelMarks is [A] and mModels has 5 rows. With all three models selected, the old test is 3 == 5 - 1, which is false. The flag is turned off whenever checkAllSelected runs, even with every model selected. The new test counts the Model rows directly (3) and counts how many of them are selected (3), so the flag is set.

The category tab has the mirror problem. After a tap it sets the flag when mSelectedCategoryIds.size() == mModelMarks.size(). In the same example, ticking just c1 gives 1 == 1, so "all" lights while c2 is unticked. Ticking both gives 2 == 1, so the flag goes off. The right denominator is mModelsCategoryList.size(), because that list is exactly the set of rows the category tab shows and the set that can be ticked.

The preselection from the "selectedModels" extra is the third source of error. The seed loop adds every piece of the split string as-is. So "m1,m1" counts as two selections, and "a,,b" adds an empty id. An id that the server no longer lists also counts.

Suppose c1 holds m1 and m2, and the caller passes "m1,m9". The old test gives 2 == 3 - 1, which is true, so the screen says everything is selected while m2 is unticked. I skip blank and repeated entries while seeding. That matches the duplicate-free promise addSelect and addSelectIds already keep. I do not drop unknown ids there, though: the server list has not arrived yet when the extra is read, and the OK button deliberately keeps unknown ids with an empty name. Instead, checkAllSelected counts only selected ids that match a Model row. For "m1,m9" that gives 1 of 2, so the flag stays off.

I considered fixing the count by subtracting the number of non-Model rows in place of the mark count. That would still be fooled by stale ids in mSelectedModelIds. Walking mModels once and testing membership costs about the same and answers the actual question: is every model selected?

The contains call inside the loop is quadratic. The lists are short selection screens, and the adapters already call indexOf per row, so I accept it.

Edge cases: with an empty model list, both counts are 0, so the flag is still set, as the old 0 == 0 - 0 did. I keep that, because the onResponse path sets the flag for an empty selection anyway.

The category-tab tap still calls checkAllSelected through addSelectIds and removeSelectIds before its own comparison overrides the flag. That order is unchanged.

The comments on mModelMarks, mSelectedModelIds, checkAllSelected and the preselection branch in onResponse describe the old counting, so they need rewording. The mark list keeps its fast-bar and sticky-header roles.

Callers will notice two things. isAll becomes accurate. The returned selectedModels no longer carries blank or repeated seeded entries, which only existed because the caller sent them.

A test should cover three cases. The two-categories-one-mark list with everything selected should report isAll true. Ticking one of two categories in the category tab should report false. A seed of "m1,m9" against models m1 and m2 should report false and return "m1,m9".

@@ -66,14 +66,14 @@
     private HashMap<String, Integer> mModelMarkMap = new HashMap<String, Integer>();
 
     /**
-     * Distinct marks in order of first appearance. checkAllSelected also uses its size as the
-     * number of non-Model rows.
+     * Distinct marks in order of first appearance, used by the fast bar and the sticky header.
      */
     private ArrayList<String> mModelMarks = new ArrayList<String>();
 
     /**
-     * Ids of the selected models. It is seeded from the caller's extra, kept free of duplicates by
-     * addSelect and addSelectIds, read by both adapters and joined into the result.
+     * Ids of the selected models. It is seeded from the caller's extra without blanks or repeats,
+     * kept free of duplicates by addSelect and addSelectIds, read by both adapters and joined into
+     * the result. It may still hold seeded ids that the loaded list does not contain.
      */
     private ArrayList<String> mSelectedModelIds = new ArrayList<String>();
 
@@ -219,7 +219,10 @@
                 // previous result can be passed back in to restore it.
                 String[] modelArray = models.split(",");
                 for (String model : modelArray) {
-                    mSelectedModelIds.add(model);
+                    // Blank pieces and repeats would inflate the selected count.
+                    if (!TextUtils.isEmpty(model) && !mSelectedModelIds.contains(model)) {
+                        mSelectedModelIds.add(model);
+                    }
                 }
             }
         }
@@ -259,8 +262,8 @@
                             mAllSelectTv.setSelected(true);
                             checkAllSelectedClick();
                         }
-                        // With a preselection, the all flag follows from comparing the selected
-                        // count with the model count.
+                        // With a preselection, the all flag is set only when every listed model
+                        // is among the selected ids.
                         checkAllSelected();
                     }
                 }, new Response.ErrorListener() {
@@ -344,13 +347,24 @@
     }
 
     /**
-     * Sets the all flag when every Model row is selected, counting one non-Model row per mark. For
-     * example, 10 rows with 3 marks leave 7 models, so 7 selected ids tick all-select.
+     * Sets the all flag when every Model row is selected. Only selected ids that match a Model row
+     * count, so ids the list does not contain cannot fill the gap. For example, models m1 and m2
+     * with selected ids [m1, m9] give 1 of 2, which leaves all-select off.
      */
     private void checkAllSelected() {
-        Debug.log(mSelectedModelIds.size() + "," + mModels.size() + ","
-                + mModelMarks.size());
-        if (mSelectedModelIds.size() == mModels.size() - mModelMarks.size()) {
+        int modelCount = 0;
+        int selectedCount = 0;
+        for (ModelCategory modelCategory : mModels) {
+            if (modelCategory instanceof Model) {
+                modelCount++;
+                if (mSelectedModelIds.contains(((Model) modelCategory).id)) {
+                    selectedCount++;
+                }
+            }
+        }
+        Debug.log(selectedCount + "," + modelCount + ","
+                + mSelectedModelIds.size());
+        if (selectedCount == modelCount) {
             mAllSelectTv.setSelected(true);
         } else {
             mAllSelectTv.setSelected(false);
@@ -510,8 +524,8 @@
                                 .add(mModelsCategoryList.get(position).categoryId);
                     }
                     // The all flag is set when the number of ticked categories equals the number
-                    // of distinct marks.
-                    if (mSelectedCategoryIds.size() == mModelMarks.size()) {
+                    // of categories shown in this tab.
+                    if (mSelectedCategoryIds.size() == mModelsCategoryList.size()) {
                         mAllSelectTv.setSelected(true);
                     } else {
                         mAllSelectTv.setSelected(false);
